When a list is reloaded or its filter changes while an earlier request is still running, `PublicLearningListPresenter` passes both results to the view in whatever order they arrive. The screen can end up with entries for the old selection, and the old request also hides the loading indicator too early.

Once a request asks for a different list, or for the same or an earlier page again, the results and errors of older requests should be ignored. Loading should then stay up until a current request finishes. Requests for further pages of the same list must all still be delivered. This applies to all five list calls.

Each of the five call methods builds a request from `mDataManager`, subscribes on `Schedulers.io()`, observes on the Android main thread and hands the result to `mvpView`. The callbacks look only at the status code or the exception. Nothing in them asks whether the request they belong to is still the one the screen wants, so every request that completes reaches the view.

That matters because requests on `Schedulers.io()` can overlap, and their completion order does not have to match their start order. Suppose the fragment calls `callPublicLearningList(1, 0, filter)` with a filter holding `sort` = `new`, and then the same call with `sort` = `popular` before the first one returns. If the second response arrives first, `setPublicLearningList` receives the popular entries and afterwards the new ones. The older selection is delivered last.

The same overlap spoils the loading indicator. Both the response callback and the error callback start with `mvpView?.hideLoading()`, so the outdated request takes the indicator down while the request the user is waiting for is still running. An outdated request that fails also calls `showError`, which reports a problem with a list that nobody is looking at any more.

A simple rule that only the latest request counts would be wrong here, because the methods take a `page_index`. If page 2 and page 3 of one list are both in flight, page 3 does not replace page 2, and the view needs both. So I want to number loads rather than single requests, where a load is one list together with the further pages requested for it.

A request continues the current load only if it names the same list and its `page_index` is greater than the last one requested. Everything else starts a new load. I deliberately avoid testing for a particular first page, because these lines do not say whether paging starts at 0 or 1. Comparing with the previous index works for either convention, and it also treats a reload of the very same page as a fresh start.

To recognise the same list I need a key made of everything that selects it: a label for the kind of request, the ids, and the filter where the method takes one. The label is necessary because the instructor and content provider calls both take just `contentId` and `contentTypeId`, so equal numbers could otherwise pass for the same list. Kotlin lists and maps compare by content, so a plain `List<Any>` is enough and no new class is needed.

The filter is a mutable `HashMap`, and the caller may well reuse one instance and change it between calls. If the key held that instance, the stored key would change together with it and the comparison would always succeed. I therefore store `filter.toMap()`, which is a copy. The copy is shallow, so a mutable value changed in place would go unnoticed by the key, but a changed filter that goes back to the first page still starts a new load through the index comparison.

The numbers from the example then work out as follows. The first call finds an empty key, so `currentLoad` goes from 0 to 1 and the request remembers 1. The second call has a different filter, so `currentLoad` becomes 2. When the response for load 1 arrives last, 1 differs from 2 and the callback returns without touching the view. Only the popular entries are shown. If page 2 of the popular list is requested next, the key matches and 2 is greater than 1, so it also belongs to load 2 and is delivered.

The alternative that the code suggests is to dispose the older subscription, since each one is already passed to `addDisposable`. That would also stop needless traffic. However, it would need a second collection of disposables for the current load, because several pages can be in flight, and that collection would have to be kept in step with the one in `BaseContract`. A number captured by the callbacks gives the result the user sees with much less state, and the existing registration stays as it is.

The check has to stand in ten callbacks, two for each method, and the handling inside them is the same everywhere. Rather than repeat the check ten times, I move the handling into two private functions, one for responses and one for failures. The response function takes the status code and a lambda that passes the body on. In this way it does not have to name the response type, and `response.body()!!` is still evaluated only for a success code and only after loading is hidden.

For a request of the current load, the outcome stays what it is now. Loading is hidden first, codes in `ServiceResult.success` deliver the body, codes in `ServiceResult.error` go to `showRequestNotSuccess`, and a code in neither set only hides loading. The new load number is taken after `checkViewAttached()`, so a call that is rejected there does not invalidate a load that is already running. Plain fields are sufficient, because the callbacks run on the main thread and the fragment probably makes its calls there too.

A skipped result does not call `hideLoading` either, so one `showLoading` goes without its counterpart. That is intended, since the newer request has called `showLoading` as well and hides it when it finishes, whether it succeeds or fails. It does assume that the view switches an indicator on and off instead of counting calls. This is probably so, but the fragment's implementation should be checked.

One case costs something. If pages 2 and 3 are in flight, page 2 fails and the caller asks for page 2 again, then the step back starts a new load and a late page 3 is ignored. The caller has to request page 3 again after that. I accept this, because from the index alone a retry cannot be told apart from a reload, and mixing old pages into a reloaded list is the worse outcome. A screen that loads one page at a time does not run into it.

Tests should use requests whose completion they control. They should pin down that an older response arriving after a changed filter calls neither `setPublicLearningList` nor `hideLoading`, and that an older failure does not call `showError`. They should also check that pages 1 and 2 of one list are both delivered in either order, that repeating page 1 discards the earlier page 1, and that changing the contents of the same `HashMap` instance counts as a different list. One case with equal ids across the instructor and content provider calls would cover the label.

@@ -2,9 +2,9 @@
  * Loads pages of learning content for a list screen and hands each result to the attached
  * PublicLearningListView. The five call methods share one flow: show loading, check the view is
  * attached, pick a DataManager request, run it on the RxJava IO scheduler and observe on the
- * Android main thread, then hide loading and route by HTTP status code. Each subscription is
- * registered through addDisposable from BaseContract. setToolBar and setViewColor only forward to
- * the view.
+ * Android main thread, then hide loading and route by HTTP status code. A result that belongs to a
+ * load which a newer one has replaced is ignored. Each subscription is registered through
+ * addDisposable from BaseContract. setToolBar and setViewColor only forward to the view.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.list
 
@@ -21,6 +21,16 @@
 @ConfigPersistent
 class PublicLearningListPresenter(val mDataManager : DataManager) : BaseContract<PublicLearningListView>() {
 
+    // Number of the current load. A load is one list together with the further pages requested for
+    // it; results that carry an older number are ignored.
+    private var currentLoad = 0
+
+    // What selects the list of the current load: the kind of request, its ids and its filter.
+    private var currentListKey : List<Any> = emptyList()
+
+    // The page requested last in the current load.
+    private var lastPageIndex = 0
+
     /**
      * Adds nothing beyond the base attach, so the view reference is managed entirely by
      * BaseContract.
@@ -37,23 +47,15 @@
         // A contentSourceId of 0 selects the request without a content source; any other value,
         // e.g. 5, is passed to callPublicLearningListWithContentSource.
         val responseList = if (contentSourceId == 0) mDataManager.callPublicLearningList(page_index, filter) else mDataManager.callPublicLearningListWithContentSource(page_index, contentSourceId, filter)
+        val load = beginLoad(listOf("public", contentSourceId, filter.toMap()), page_index)
         responseList.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                // Codes in ServiceResult.success send the body, asserted non-null, to the view;
-                // codes in ServiceResult.error report the code; a code in neither set only hides
-                // loading.
-                if (response.code() in ServiceResult.success) {
-                    mvpView?.setPublicLearningList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                // Stream failures such as network errors also hide loading first, so the spinner
-                // never stays up.
-                mvpView?.showError(e)
+                deliverResponse(load, response.code()) {
+                    mvpView?.setPublicLearningList(response.body()!!)
+                }
+            }, { e ->
+                deliverError(load, e)
             }).run {
                 // Keeps the subscription with the presenter through BaseContract's addDisposable.
                 addDisposable(this)
@@ -68,19 +70,16 @@
     fun callCategoryLearningPathList(contentId : Int, contentTypeId : Int, page_index : Int, filter : HashMap<String, Any>){
         mvpView?.showLoading()
         checkViewAttached()
+        val load = beginLoad(listOf("category", contentId, contentTypeId, filter.toMap()), page_index)
         mDataManager.callCategoryContentType(contentId, contentTypeId, page_index, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                if (response.code() in ServiceResult.success) {
-                    mvpView?.setPublicLearningList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                deliverResponse(load, response.code()) {
+                    mvpView?.setPublicLearningList(response.body()!!)
+                }
+            }, { e ->
+                deliverError(load, e)
             }).run {
                 addDisposable(this)
             }
@@ -92,19 +91,16 @@
     fun callInstructorLearningPathList(contentId : Int, contentTypeId : Int, page_index : Int){
         mvpView?.showLoading()
         checkViewAttached()
+        val load = beginLoad(listOf("instructor", contentId, contentTypeId), page_index)
         mDataManager.callInstructorContentType(contentId, contentTypeId, page_index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                if (response.code() in ServiceResult.success) {
-                    mvpView?.setPublicLearningList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                deliverResponse(load, response.code()) {
+                    mvpView?.setPublicLearningList(response.body()!!)
+                }
+            }, { e ->
+                deliverError(load, e)
             }).run {
                 addDisposable(this)
             }
@@ -116,19 +112,16 @@
     fun callContentProviderLearningPathList(contentId : Int, contentTypeId : Int, page_index : Int){
         mvpView?.showLoading()
         checkViewAttached()
+        val load = beginLoad(listOf("contentProvider", contentId, contentTypeId), page_index)
         mDataManager.callContentProviderContentType(contentId, contentTypeId, page_index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                if (response.code() in ServiceResult.success) {
-                    mvpView?.setPublicLearningList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                deliverResponse(load, response.code()) {
+                    mvpView?.setPublicLearningList(response.body()!!)
+                }
+            }, { e ->
+                deliverError(load, e)
             }).run {
                 addDisposable(this)
             }
@@ -140,22 +133,62 @@
     fun callContentProgramLearninPathList(contentId : Int, contentTypeId : Int, page_index : Int, filter: HashMap<String, Any>){
         mvpView?.showLoading()
         checkViewAttached()
+        val load = beginLoad(listOf("contentProgram", contentId, contentTypeId, filter.toMap()), page_index)
         mDataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page_index, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                if (response.code() in ServiceResult.success) {
-                    mvpView?.setPublicLearningList(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            }).run {
-                addDisposable(this)
-            }
+                deliverResponse(load, response.code()) {
+                    mvpView?.setPublicLearningList(response.body()!!)
+                }
+            }, { e ->
+                deliverError(load, e)
+            }).run {
+                addDisposable(this)
+            }
+    }
+
+    /**
+     * Returns the number of the load that a request belongs to. A later page of the same list joins
+     * the current load; a different list, or the same or an earlier page, starts a new one.
+     */
+    private fun beginLoad(listKey : List<Any>, page_index : Int) : Int {
+        val isFurtherPage = listKey == currentListKey && page_index > lastPageIndex
+        if (!isFurtherPage) {
+            currentLoad++
+        }
+        currentListKey = listKey
+        lastPageIndex = page_index
+        return currentLoad
+    }
+
+    /**
+     * Codes in ServiceResult.success run showList; codes in ServiceResult.error report the code; a
+     * code in neither set only hides loading.
+     */
+    private fun deliverResponse(load : Int, code : Int, showList : () -> Unit){
+        // A replaced load leaves the spinner alone, because the newer request still needs it.
+        if (load != currentLoad) {
+            return
+        }
+        mvpView?.hideLoading()
+        if (code in ServiceResult.success) {
+            showList()
+        } else if (code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * Stream failures such as network errors also hide loading first, so the spinner never stays
+     * up after the current load fails.
+     */
+    private fun deliverError(load : Int, e : Throwable){
+        if (load != currentLoad) {
+            return
+        }
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
     }
 
     fun setToolBar(){
